The relative arc command stores its seven parameters but offers no way to interpret them. Anyone drawing the arc must redo the endpoint-to-center conversion themselves: find the ellipse center, enlarge radii that are too small to reach the end point, and turn the two flags into a start angle and a signed sweep. That math is easy to get subtly wrong. The command should be able to give its center form for a given current point. Degenerate arcs, with zero radius or a zero offset, must be reported distinctly instead of yielding NaN values.

Right now the class is a plain value holder. It has two radii, a rotation `theta`, the two flags `isMoreThanHalf` and `isPositiveArc`, and the offsets `arcStartDx`/`arcStartDy`. The header comment says outright that it only stores these values. The constructor comment says nothing is range-checked. So every consumer that wants to render the arc has to derive the geometry itself. The command is exactly the thing that knows what its flags mean, which makes it the natural owner of that derivation.

I am adding a method that takes the current point and returns the arc in center form. The result is the center x and y, the radii actually used, the start angle, and the signed sweep, with both angles in degrees. The offsets are treated as the displacement from the current point to the arc's end point, the way the relative arc command in SVG path data reads its last two numbers. `theta` is the x-axis rotation in degrees. `isMoreThanHalf` is the large-arc flag and `isPositiveArc` is the sweep flag. The math follows the well-known endpoint-to-center conversion. It rotates the half-chord into the ellipse frame, scales the radii up by the square root of lambda when lambda exceeds 1, and picks the sign of the center coefficient from whether the two flags agree. Finally it measures angles between unit vectors with atan2 so that the quadrant is right.

I considered two other approaches. One is an absolute-arc command that callers would convert to. The other is to normalise the radii in the constructor. The constructor approach would change stored values and with them `equals`, `hashCode` and `toString`. The constructor doc promises values are stored as given, and callers may well rely on round-tripping. So the stored fields stay untouched, and scaling and taking absolute values happen only inside the conversion. I only amend the two comments so they no longer claim the class does nothing but store.

Degenerate cases need an explicit answer. When both offsets are zero, the end point equals the start point and there is no arc to draw. When either radius is zero, the arc collapses to a straight line to the end point. In both cases the formulas would divide by zero. I return null and document that callers should then draw nothing or a line respectively. Both are easy to tell apart from the offsets. Negative radii are used by magnitude, as the spec prescribes. NaN inputs simply propagate into the result, which is consistent with the class doing no range checks. The denominator of the center coefficient can only be zero when both rotated half-chord components are zero, and that happens only with a zero offset, which is already excluded. Rounding can push the numerator slightly below zero when the radii were just scaled. Clamping it to zero before the square root keeps that from producing NaN.

Here is a worked example. From (0, 0), with offsets (10, 0), radii 5 and 5, theta 0, `isMoreThanHalf` false and `isPositiveArc` true, the half-chord in the ellipse frame is (-5, 0) and lambda is exactly 1. The coefficient is 0, so the center lands on the chord midpoint (5, 0). The result is {5, 0, 5, 5, 180, 180}: a half circle starting at 180 degrees and sweeping positively by 180. With the same offsets but radii 2 and 2, lambda is 25/4. The radii are scaled by 2.5 to 5, and the result is again {5, 0, 5, 5, 180, 180}, where a naive formula would take the square root of a negative number. With `isPositiveArc` false the sweep becomes -180 instead.

The sweep correction adds or subtracts a full turn whenever the raw angle's sign disagrees with `isPositiveArc`. This ensures that a true large-arc flag yields a sweep of at least 180 degrees in magnitude. A helper for the signed angle between two vectors keeps that computation in one place. It is private and static because it depends on no fields.

Tests should pin down several things. The two examples above should check that the undersized radii are corrected. A quarter arc with each of the four flag combinations should confirm the center side and the sweep sign. A rotated ellipse should check that `theta` is applied. Zero offsets and a zero radius should each return null. Equality and hashing of the command itself must stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable path command holding the parameters of a relative arc: two ellipse radii, theta, two
- * flags and two offsets. It only stores these values and gives value semantics through equals,
- * hashCode and toString.
+ * flags and two offsets. It stores these values, gives value semantics through equals, hashCode
+ * and toString, and can convert itself into center form for drawing from a given current point.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Values are stored as given, with no range checks on the radii or theta.
+     * Values are stored as given, with no range checks on the radii or theta. Only the center
+     * conversion uses the radii by magnitude and scales them up when they cannot reach the end.
      */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
@@ -45,6 +46,60 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Converts this arc, drawn from (currentX, currentY), into center form. The offsets lead to
+     * the arc's end point, theta is the x-axis rotation in degrees, isMoreThanHalf selects the
+     * large arc and isPositiveArc the positive sweep direction. Returns {centerX, centerY, radiusX,
+     * radiusY, startAngle, sweepAngle} with angles in degrees, or null when both offsets are zero
+     * (nothing to draw) or either radius is zero (draw a straight line to the end point instead).
+     */
+    public final float[] toCenterParameterization(float currentX, float currentY) {
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        if ((this.arcStartDx == 0f && this.arcStartDy == 0f) || rx == 0.0 || ry == 0.0) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = -this.arcStartDx / 2.0;
+        double halfDy = -this.arcStartDy / 2.0;
+        double x1p = cos * halfDx + sin * halfDy;
+        double y1p = -sin * halfDx + cos * halfDy;
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double numerator = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
+        double denominator = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coef = -coef;
+        }
+        double cxp = coef * rx * y1p / ry;
+        double cyp = -coef * ry * x1p / rx;
+        double centerX = cos * cxp - sin * cyp + currentX + this.arcStartDx / 2.0;
+        double centerY = sin * cxp + cos * cyp + currentY + this.arcStartDy / 2.0;
+        double ux = (x1p - cxp) / rx;
+        double uy = (y1p - cyp) / ry;
+        double vx = (-x1p - cxp) / rx;
+        double vy = (-y1p - cyp) / ry;
+        double startAngle = angleBetween(1.0, 0.0, ux, uy);
+        double sweepAngle = angleBetween(ux, uy, vx, vy);
+        if (!this.isPositiveArc && sweepAngle > 0.0) {
+            sweepAngle -= 2.0 * Math.PI;
+        } else if (this.isPositiveArc && sweepAngle < 0.0) {
+            sweepAngle += 2.0 * Math.PI;
+        }
+        return new float[] {(float) centerX, (float) centerY, (float) rx, (float) ry, (float) Math.toDegrees(startAngle), (float) Math.toDegrees(sweepAngle)};
+    }
+
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
     }
 
     @Override
